The avatar row treats slot 7 as the "more" item no matter how many users there are. With exactly eight users, the eighth user's avatar is swapped for the more icon, even though no one is left to show, and tapping it opens the like list instead of that user's page. With more than eight users, their avatars still appear after the more icon. The row should hold at most eight slots. The last slot should become "more" only when some users do not fit. Otherwise every user should get a normal, tappable avatar.

Today `convert` checks only `position == 7`. When it matches, it loads `R.drawable.ic_icon_more` instead of `douSuoModel.getUser_img()`. `onAvatarClick` repeats the same check and sends a tap there to `IntentLauncher.openZanAndOwnList(context, 2, 3, showId)`. The size of the list is never considered. Two things go wrong as a result.

The first is the case of exactly eight users. The eighth user sits at position 7, and its model is simply thrown away. That user's face never appears, and tapping the slot opens the like list rather than that user's personal page. The "more" icon promises extra users, but there are none. The second is the case of more than eight users. Nothing limits the row, so positions 8, 9 and beyond are drawn after the more icon as ordinary avatars. The icon then sits in the middle of the row instead of closing it.

The cause is the same in both cases. Whether a slot is "more" depends on the list being longer than the row, not just on the index. I want one private predicate, `isMorePosition`, that both `convert` and `onAvatarClick` call. That keeps the icon and the jump target paired, which the existing comment in `onAvatarClick` already insists on. The predicate is true only for the last slot, and only when the underlying count is greater than the row length. I also want named constants for the row length (8) and the more slot (7), so the number 7 is no longer repeated in two places.

To stop users from spilling past the more icon, the adapter should report no more than eight items. I plan to override `getCount` to return `Math.min(super.getCount(), MAX_AVATAR_COUNT)`. The predicate must then compare against `super.getCount()` and not against the capped `getCount()`. Otherwise the capped value could never exceed eight, and the more slot would never appear. `BaseListAdapter` is probably built on the Android adapter base, so `getCount` is the hook the grid uses to decide how many cells to draw. One caller builds the adapter with a `null` list and fills it later. `BaseListAdapter` probably already returns 0 for that case, and `Math.min` keeps 0. An empty adapter therefore stays empty.

I considered trimming the data inside the adapter instead, for example by copying the first eight items. But the list can be replaced later through the base class, and a copy would go stale. Capping the count leaves the data alone and simply stops the grid from asking for positions past 7. I also considered appending a synthetic ninth "more" cell after eight real users. That changes the row's width and layout, and a grid item layout like `item_zan_grid_view` is probably sized for eight cells. Keeping the more icon in the eighth cell matches what the row shows today.

Here are the two main cases. With eight users, the current code draws seven avatars plus the more icon, and tapping the last cell opens the like list with `showId`. With the new code, `super.getCount()` is 8, which is not greater than 8. All eight avatars appear, and tapping the eighth opens `openSellerPersonal` with that user's id. With twelve users, the current code draws twelve cells: avatars at 0–6, more at 7, and four more avatars at 8–11. With the new code, `getCount` returns 8, positions 0–6 are avatars, and position 7 is the more icon that opens the like list. With three users, nothing changes: three avatars, no more icon.

The header comment describes position 7 as always showing the more icon, and so does the comment in `convert`. Both become false, so I rewrite them to describe the conditional behaviour. The `showId` handling, the click tracking call and the image loading calls stay exactly as they are.

A test should pin down four cases. With 0, 3 and 8 items, no position reports as "more" and `getCount` equals the list size. With 9 or 12 items, `getCount` is 8 and only position 7 reports as "more". A test should also check that a click on position 7 goes to the personal page when there are eight users and to the like list when there are nine.

@@ -1,7 +1,8 @@
 /*
- * Binds a row of circular avatars for DouSuoModel users. The item at position 7 shows a "more"
- * icon instead of that user's image. Tapping an avatar opens that user's personal page, while
- * tapping position 7 calls openZanAndOwnList with the showId set through setShowId.
+ * Binds a row of circular avatars for DouSuoModel users, at most MAX_AVATAR_COUNT of them. When
+ * there are more users than fit, the last slot shows a "more" icon instead of an avatar. Tapping
+ * an avatar opens that user's personal page, while tapping the more slot calls openZanAndOwnList
+ * with the showId set through setShowId.
  */
 package com.ixrilia.hs.ui.discovery.follow;
 
@@ -22,6 +23,12 @@
 
 public class FollowUserAdapter extends BaseListAdapter<DiscoveryFollowModel.DouSuoModel> {
 
+    /**
+     * Number of slots in the row; the last one turns into the more item when the list is longer.
+     */
+    private static final int MAX_AVATAR_COUNT = 8;
+    private static final int MORE_POSITION = MAX_AVATAR_COUNT - 1;
+
     private int index = 0;
     /**
      * Stays 0 until setShowId is called; it is read only when the more item is tapped.
@@ -40,10 +47,23 @@
     }
 
     @Override
+    public int getCount() {
+        return Math.min(super.getCount(), MAX_AVATAR_COUNT);
+    }
+
+    /**
+     * The last slot is the more item only when users beyond the row exist; otherwise it is a
+     * normal avatar.
+     */
+    private boolean isMorePosition(int position) {
+        return position == MORE_POSITION && super.getCount() > MAX_AVATAR_COUNT;
+    }
+
+    @Override
     public void convert(ViewHelper helper, DiscoveryFollowModel.DouSuoModel douSuoModel, int position) {
         ImageView avatarImageView = (ImageView) helper.getViewById(R.id.iv_avatar);
-        // Position 7 is replaced whatever model sits there, so that user's avatar is never shown.
-        if (position == 7) {
+        // Only the last slot of an overflowing list becomes the more item; a list that fits shows every avatar.
+        if (isMorePosition(position)) {
             ImageLoader.getInstance().loadCircleResource(requestManager, avatarImageView, R.drawable.ic_icon_more);
         } else {
             ImageLoader.getInstance().loadCircleImage(requestManager, avatarImageView, douSuoModel.getUser_img());
@@ -57,8 +77,8 @@
      */
     @SensorsDataInstrumented
     private void onAvatarClick(int position, DiscoveryFollowModel.DouSuoModel searches, View v) {
-        // Tests the same position as convert, so the more icon and the list jump stay paired.
-        if (position == 7) {
+        // Uses the same test as convert, so the more icon and the list jump stay paired.
+        if (isMorePosition(position)) {
             //跳转兜索点赞列表
             IntentLauncher.openZanAndOwnList(context, 2, 3, showId);
         } else {
